On the image screen, tapping a style overwrites the whole prompt, so anyone who describes a picture first and then tries a style loses what they wrote. There is also no way to drop a style, and its chip stays outlined after its opening text has been deleted from the field.

Picking or changing a style should replace only the style's opening text and keep the user's words after it. Tapping the picked style again should remove it. A chip should look picked only while its opening text still begins the prompt, and the cursor should keep its place in the kept words.

The cause sits in the click handler of the style chips. It stores `style.text` in `viewModel.styleName` and then assigns `style.prompt` to `viewModel.prompt`, without looking at what the prompt holds. The screen's KDoc says a style fills in the prompt's start, which suggests that the user writes the rest after it. That works for one order of actions only: style first, words second. In the other order, or when someone compares two styles on the same idea, the words are gone.

Suppose one style is called Photo with the prompt "A photo of", another is called Oil with "An oil painting of", and the field holds "A photo of a red fox" with Photo picked. Under the present handler a tap on Oil leaves just "An oil painting of", and "a red fox" has to be typed again. What I want from the same tap is "An oil painting of a red fox". A second tap on Oil should then give "a red fox" with no chip outlined.

To replace only the opening, I need to know which part of the text came from a style. One option is to hold the user's words in a separate state and join the two parts when the image is requested. However, the text field edits one string that includes the opening, and the user may change that opening freely, so a split state would need a different field. Working out the split from the string itself is smaller. The name in `styleName` tells me which style to look for, and that style's `prompt` tells me what to cut off the front.

That split is only reliable while the opening is still there, so the picked style becomes a derived value, `picked`: the style whose name matches `styleName` and whose opening still begins the prompt. Today the outline depends on the name alone. If the user clears the field after choosing Photo, the chip remains outlined although nothing of the style is left. With a tap that toggles, this would be worse than cosmetic, because tapping Photo would then remove a style that is not in the text. With the derived value, the chip loses its outline as soon as the opening is gone, and a tap fills it in again.

I prefer deriving this to clearing `styleName` in `onValueChange`. Someone who deletes a letter of the opening by mistake and types it back gets the outline back without doing anything else, and typing keeps its single effect on the prompt. The cost is that `styleName` can hold the name of a style that no longer begins the prompt, but that is already the case today.

Whitespace needs some care. A style's prompt may or may not end in a space, and the user may delete that space. I therefore compare and cut with the opening's trailing whitespace trimmed, and I drop the leading whitespace of what remains. When joining, I add a space only if the opening does not already end in whitespace. If there are no words to keep, the opening is used exactly as stored, so picking a style on an empty field gives the same text as now.

I considered requiring a word boundary after the opening, so that "A photo offices" would not count as beginning with "A photo of". I leave that out. In languages written without spaces the user types straight after the opening, and such a check would take the outline away on the first character. The odd English case only leaves a chip outlined a little too long.

A style whose stored prompt is empty is possible too, for instance one that stands for no style at all. Its opening matches any text, so it shows as picked by name alone, as it does today. The join must not put a stray space before the words in that case, hence the branch for a blank opening. Tapping such a style used to empty the field, and now it keeps the words, which matches the rest of the behaviour.

If the user has rewritten the opening, for example to "A photograph with a red fox", no style counts as picked, and a tap on Oil puts its opening before the whole text. The result reads clumsily, but I cannot tell which of those words the user still wants. Text that stays can be deleted by hand, whereas text that is thrown away cannot be recovered from the field.

The field has its own `TextFieldValue`, which is rebuilt with the cursor at the end whenever the prompt changes from outside. That suited a prompt that had just been replaced, but it is awkward once the words survive. I measure the cursor from the end of the old text instead, and keep that distance if it falls within the suffix that both texts share. With the cursor after "red" in "A photo of a red fox", it stands at 16 of 20 characters, 4 from the end. The new text has 28 characters, so the cursor goes to 24, again right after "red". If the cursor stood outside the shared suffix, it goes to the end as before.

Taking a style out stores an empty string in `styleName`, since the handler already assigns plain strings there. I still have to check that any other reader of `styleName` accepts an empty name, though it probably does. The handler uses the `prompt` and `picked` of the same composition, so two very quick taps compute the same result instead of cutting the text twice.

The helpers for cutting, joining and placing the cursor are plain functions without Compose state, so their behaviour is easy to reason about. A UI test should pin down switching with words present, the second tap, a first pick on an empty field, a first pick on words written without a style, and the outline after the field is cleared. It should also cover a style with an empty prompt and one whose prompt ends in a space, because those are the cases where a doubled or stray space would creep in.

@@ -65,6 +65,7 @@
  * The image generation screen (the generate_image_screen tab; missing from the first commit, where
  * app.navigation.ImageBottomSheetContent and app.imagegen.ScreenContentAction call it): a prompt, a
  * style that fills in the prompt's start, a size, and a button that asks the service for the image.
+ * The user's own words stay when a style is picked, changed or, with a second tap, taken out.
  * The image opens in the image sheet (onImage, with its url). A user without pro has free images
  * (the count LoadInitialDataCoroutine reads); with none left the button offers an ad for one more
  * (ShowDialogAction) or the upgrade info sheet (onUpgradeInfo), as the speech screen's offer does;
@@ -83,6 +84,10 @@
 ) {
     val context = LocalContext.current
     val styles = stringArrayResource(R.array.image_style_names).zip(stringArrayResource(R.array.image_style_prompts)) { name, prompt -> ImageStyle(name, prompt) }
+    // The picked style, as long as its start still stands in the prompt: the user may have edited it away.
+    val picked = styles.find {
+        viewModel.styleName.value == it.text && hasStart(viewModel.prompt.value, it)
+    }
     val size = rememberSaveable { mutableStateOf(Sizes.SIZE_1024) }
     val isPro = viewModel.isPro.collectAsState().value
     val freeLeft = viewModel.imageCount.collectAsState().value
@@ -108,11 +113,12 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             MediaTitle(R.string.image_title, R.string.image_pro, isPro, onUpgrade)
             MediaSwitch(imagePicked = true, onImage = {}, onAudio = onSpeech)
-            // The field follows the prompt; when a style fills it in, the cursor goes to its end.
+            // The field follows the prompt; when a style changes its start, the cursor keeps its place in
+            // the user's own words, or goes to the end if it was not in them.
             val prompt = viewModel.prompt.value
             val field = remember { mutableStateOf(TextFieldValue(prompt, TextRange(prompt.length))) }
             if (field.value.text != prompt) {
-                field.value = TextFieldValue(prompt, TextRange(prompt.length))
+                field.value = TextFieldValue(prompt, TextRange(cursorIn(prompt, field.value)))
             }
             OutlinedTextField(
                 value = field.value,
@@ -126,10 +132,13 @@
             Label(stringResource(R.string.image_style))
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 for (style in styles) {
-                    // As LambdaAdapter tag 23: the style's name shows as picked, its prompt replaces the prompt.
-                    Choice(style.text, viewModel.styleName.value == style.text) {
-                        viewModel.styleName.value = style.text
-                        viewModel.prompt.value = style.prompt
+                    // A tap puts the style's start before the user's own words, in place of the start of the
+                    // style picked until then; a tap on the picked style only takes its start out.
+                    val isPicked = style == picked
+                    Choice(style.text, isPicked) {
+                        val next = if (isPicked) null else style
+                        viewModel.styleName.value = next?.text ?: ""
+                        viewModel.prompt.value = withStart(ownWords(prompt, picked), next)
                     }
                 }
             }
@@ -162,9 +171,43 @@
     }
 }
 
+/** Whether [written] begins with the start [style] fills in; the space after that start may be missing. */
+private fun hasStart(written: String, style: ImageStyle): Boolean =
+    written.startsWith(style.prompt.trimEnd())
+
+/** The user's own words in [written]: what follows the start of [style], or all of it without a style. */
+private fun ownWords(written: String, style: ImageStyle?): String {
+    val start = style?.prompt ?: ""
+    return written.removePrefix(start.trimEnd()).trimStart()
+}
+
+/**
+ * The prompt made of the start of [style] and the user's own [words], with a space between them if the
+ * start does not end in one. Without words it is the start as it is, without a style just the words.
+ */
+private fun withStart(words: String, style: ImageStyle?): String {
+    val start = style?.prompt ?: ""
+    return when {
+        words.isBlank() -> start
+        start.isBlank() -> words
+        start.last().isWhitespace() -> start + words
+        else -> "$start $words"
+    }
+}
+
 @Composable
 private fun Label(text: String) {
     Text(text, Modifier.padding(top = 12.dp, bottom = 6.dp), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Where the cursor goes when [prompt] takes the place of the text in [field]: it keeps its distance
+ * from the end if it stands in the ending both texts share, and goes to the end of [prompt] otherwise.
+ */
+private fun cursorIn(prompt: String, field: TextFieldValue): Int {
+    val fromEnd = field.text.length - field.selection.end
+    val shared = field.text.commonSuffixWith(prompt).length
+    return if (fromEnd <= shared) prompt.length - fromEnd else prompt.length
 }
 
 /** A choice chip, outlined in the accent colour while picked. */
